The size attributes of ImageTextView only cope with plain whole numbers. If a layout sets the title size, image width, image height or title top margin to a dimension, for example through a @dimen reference, building the view fails with an exception. A dimension should be honoured in its own unit. Negative title or image sizes are also applied as they come; they should be ignored so the layout's own value stays. Plain numbers must keep their present meaning, including -1 and -2 for match-parent and wrap-content on the image, and negative title margins must still work.

All four attributes are read the same way today: hasValue says whether the attribute is present, then getInteger fetches it. The number goes to setTextSize in sp for the title, and straight into the layout params as pixels for the image width, image height and title top margin. That works for a literal such as 14 or 26 and for nothing else that a layout author would naturally write for a size.

The first gap is the type of the value. hasValue is true for any value at all, while getInteger accepts only integer types and throws UnsupportedOperationException when the resolved value is a dimension. The attributes are probably declared as integers, which would stop a literal like 26dp at build time, but a reference to a dimen resource can still get through and resolve to a dimension at run time. The declaration still has to be checked, though the handling I want is right either way.

The consequence is out of proportion to the mistake. The exception leaves the constructor, so the view is never created. HomeFragment and ToolsFragment both find ImageTextView instances by id, so the views probably come from inflated XML, and one dimen reference would then take down the inflation of the whole screen.

The second gap is the range. An image width of -5 is written to layoutParams.width although it is neither a length nor one of the special constants, and a title size of -3 is handed to setTextSize. Neither has a meaning as a size. The class already leaves the layout's own value alone when an attribute is absent, so doing the same for an unusable value is the least surprising answer. I prefer that to throwing, which would only swap one inflation failure for another.

I considered switching every read to getDimensionPixelSize. That would break the plain numbers that layouts may pass today, because it rejects an integer just as getInteger rejects a dimension. So I look at the type first and pick the matching getter. For the type I use peekValue and compare with TypedValue.TYPE_DIMENSION; the getType shortcut on TypedArray needs API 21, and I do not want this view to depend on a minimum version I have not checked.

The title needs its own handling because its plain number is in sp. getDimension has already converted a dimension to pixels, so the unit passed to setTextSize must then be COMPLEX_UNIT_PX; leaving it at sp would scale the text twice. With density 2 and a font scale of 1, a plain 14 is still set as 14 sp, which is 28 pixels. A 14sp dimension throws today and will arrive as 28 and be set as 28 pixels, so the two spellings agree.

For the image, a plain 26 gives a width of 26 pixels before and after, on any density. A 26dp dimension on a density 2 screen throws today and will give 52. A plain -5 is currently stored as the width; afterwards the read yields null and the width from the inflated layout stays. The comment beside the width assignment speaks of a value of 26 meaning 26 pixels, which will only be true for a plain number, so it has to be reworded along with the class header.

Negative numbers need care, since -1 and -2 are MATCH_PARENT and WRAP_CONTENT and work today when given as plain integers. I keep both. A dimension of -1px also comes out as -1, however, and must not turn into match-parent by accident, so the constants count only when the value is not a dimension. Zero stays acceptable for the title and the image, as it is now. The top margin gets no range check: a negative margin is legitimate and may be used to pull the title up over the image, so it only gains the dimension handling.

The width, height and margin share one small helper that returns pixels, and the image sizes get a second one on top that returns null for an unusable value. That keeps the rule about special constants in one place instead of copying it for width and height. The defaults 14, 26 and 24 remain, and the hasValue guards stay, so absent attributes behave as before.

Tests should build the view with each attribute as a plain number and as a dimen reference, and check the resulting text size, width, height and margin in pixels at a density other than 1, where a unit mix-up shows. They should also pin down that -5 leaves the image width and height from the layout, that -1 and -2 still reach the params as plain numbers, that a -1px dimension does not, that a negative title size is ignored, and that a negative margin is still applied.

@@ -1,9 +1,11 @@
 /*
  * A compound view that inflates a title-and-image layout into this LinearLayout and applies
  * optional styled attributes to it. The attributes set the title text size, the image width and
- * height, and the title's top margin. Each one is applied only when present, so otherwise the
- * layout's own values remain. Values come from getInteger and are used as plain numbers: the text
- * size in sp, while the width, height and margin are in pixels.
+ * height, and the title's top margin. Each one is applied only when present and usable, so
+ * otherwise the layout's own values remain. A plain number is the text size in sp, or the width,
+ * height or margin in pixels. A dimension, such as a @dimen reference, keeps its own unit. A
+ * negative text or image size is ignored, except that the plain numbers for MATCH_PARENT and
+ * WRAP_CONTENT work for the image.
  */
 package com.fenleno.yourcleaner.home.view
 
@@ -44,29 +46,43 @@
             try {
                 // title text size
                 if (typedAttrs.hasValue(R.styleable.ImageTextView_itv_title_size)) {
-                    val titleSize = typedAttrs.getInteger(R.styleable.ImageTextView_itv_title_size, 14)
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize.toFloat())
+                    // getDimension has already converted to pixels; only a plain number is in sp.
+                    val inPixels = isDimension(typedAttrs, R.styleable.ImageTextView_itv_title_size)
+                    val titleSize = if (inPixels) {
+                        typedAttrs.getDimension(R.styleable.ImageTextView_itv_title_size, 14f)
+                    } else {
+                        typedAttrs.getInteger(R.styleable.ImageTextView_itv_title_size, 14).toFloat()
+                    }
+                    if (titleSize >= 0f) {
+                        val unit = if (inPixels) TypedValue.COMPLEX_UNIT_PX else TypedValue.COMPLEX_UNIT_SP
+                        tvTitle.setTextSize(unit, titleSize)
+                    }
                 }
 
                 // image width
                 if (typedAttrs.hasValue(R.styleable.ImageTextView_itv_image_width)) {
-                    val imageWidth = typedAttrs.getInteger(R.styleable.ImageTextView_itv_image_width, 26)
-                    val layoutParams = imgTop.layoutParams as LinearLayout.LayoutParams
-                    // Edits the existing params object in place; a value of 26 means 26 pixels on
-                    // any screen density.
-                    layoutParams.width = imageWidth
+                    val imageWidth = readImageSize(typedAttrs, R.styleable.ImageTextView_itv_image_width, 26)
+                    if (imageWidth != null) {
+                        val layoutParams = imgTop.layoutParams as LinearLayout.LayoutParams
+                        // Edits the existing params object in place; a plain 26 means 26 pixels on
+                        // any screen density, while 26dp is scaled.
+                        layoutParams.width = imageWidth
+                    }
                 }
 
                 // image height
                 if (typedAttrs.hasValue(R.styleable.ImageTextView_itv_image_height)) {
-                    val imageHeight = typedAttrs.getInteger(R.styleable.ImageTextView_itv_image_height, 26)
-                    val layoutParams = imgTop.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.height = imageHeight
+                    val imageHeight = readImageSize(typedAttrs, R.styleable.ImageTextView_itv_image_height, 26)
+                    if (imageHeight != null) {
+                        val layoutParams = imgTop.layoutParams as LinearLayout.LayoutParams
+                        layoutParams.height = imageHeight
+                    }
                 }
 
                 // title top margin
                 if (typedAttrs.hasValue(R.styleable.ImageTextView_itv_title_margin_top)) {
-                    val titleMargin = typedAttrs.getInteger(R.styleable.ImageTextView_itv_title_margin_top, 24)
+                    // A negative margin is valid and moves the title up.
+                    val titleMargin = readPixels(typedAttrs, R.styleable.ImageTextView_itv_title_margin_top, 24)
                     val layoutParams = tvTitle.layoutParams as LinearLayout.LayoutParams
                     layoutParams.topMargin = titleMargin
                 }
@@ -74,6 +90,31 @@
                 typedAttrs.recycle()
             }
         }
+    }
+
+    private fun isDimension(typedAttrs: TypedArray, index: Int): Boolean {
+        // peekValue works on every API level, whereas TypedArray.getType needs 21.
+        val value = typedAttrs.peekValue(index)
+        return value != null && value.type == TypedValue.TYPE_DIMENSION
+    }
+
+    // getInteger throws on a dimension and getDimensionPixelSize on a plain number, so the type
+    // decides which one is called.
+    private fun readPixels(typedAttrs: TypedArray, index: Int, defaultPixels: Int): Int {
+        return if (isDimension(typedAttrs, index)) {
+            typedAttrs.getDimensionPixelSize(index, defaultPixels)
+        } else {
+            typedAttrs.getInteger(index, defaultPixels)
+        }
+    }
+
+    // Returns null for a size that cannot be used. MATCH_PARENT and WRAP_CONTENT are negative and
+    // count only as plain numbers, so that a dimension of -1px is not taken for one of them.
+    private fun readImageSize(typedAttrs: TypedArray, index: Int, defaultSize: Int): Int? {
+        val size = readPixels(typedAttrs, index, defaultSize)
+        val isSpecial = !isDimension(typedAttrs, index) &&
+                (size == LinearLayout.LayoutParams.MATCH_PARENT || size == LinearLayout.LayoutParams.WRAP_CONTENT)
+        return if (size >= 0 || isSpecial) size else null
     }
 
     private fun findViews() {
